The FC configuration mode is worked out only once. If it is derived before the system module has reported its real commissioning state, the first answer is kept for the rest of the session. A typical case is DEDICATED_2G, chosen only because FRMs were already in the model. A module later found to be commissioned as RM only then keeps the wrong mode, and its EAC line split stays wrong as well. Callers need a way to derive the mode again from the current state and have the EAC lines follow when the mode changes. The existing one-time behaviour must stay the default.

Today updateConfigurationMode does its work only while ConfigurationMode.getConfigurationMode() is null and the launching mode is FC. Inside that guard, a commissioning state of 3 gives RM_ONLY and a state of 0 gives DEDICATED_2G. Otherwise any FRM in the model forces DEDICATED_2G, and any exception also falls back to DEDICATED_2G. Once objectModelRef.setConfigurationMode has run, the static mode is probably no longer null, so every later call returns at once. The mode is therefore frozen at its first value.

That is the weakness. The first derivation can easily happen before the commissioning state is known. createObject builds a fresh FQxx with state 255 and setObjDefaults then resets it to DEFAULT_VAL, and neither is 0 or 3. If FRMs are already present at that point, the scan settles on DEDICATED_2G. When the real state 3 arrives later, nothing can correct it. The EAC split rests on the mode: getEACLinesForRadioModule, getEACLinesForSystemModule and therefore updateEACLine all branch on it. A stale mode gives a stale line assignment.

Here is a concrete case. FRMs are present, the state is not yet 3, and the SMOD list has no INPUT entries. Today the mode becomes DEDICATED_2G, the system module gets [1, 2, 3, 4, 5, 6], and the IRM gets null. When the state later turns to 3, a second call changes nothing. With the new behaviour, a refresh re-derives RM_ONLY. It then reruns updateEACLine, so getEACLinesForSystemModule gives null for the FQxx and the IRM gets the sorted RMOD EAC ids, for example [1, 2] for RMOD EAC ids 1 and 2. In the opposite case, where the state is still undecided and the mode is unchanged, the refresh reports no change and leaves the lines alone.

I keep the no-argument updateConfigurationMode exactly as it behaves now by making it delegate to a new overload that takes a rederive flag. The overload's guard becomes "mode is null or rederive", still combined with the FC launching-mode check. With the flag false, the body runs under the same conditions as before. Existing callers therefore see nothing new, and the two commissioning-state branches and the FRM scan stay untouched. The FC check still applies to re-derivation, since the mode is meaningless outside FC.

One alternative is to let callers clear the mode and then call the old method. That would push knowledge of the static ConfigurationMode into callers. It would also leave the mode unset during the window, and I am not sure setConfigurationMode accepts null. Another alternative is to make the guard look at the commissioning state itself. That would change the default behaviour for everyone. An explicit flag keeps the decision with the caller who knows that fresh state has arrived.

Two paths in the body need thought under re-derivation. The first is the fall-through. With no FRM and a state other than 0 or 3, nothing is set, so an existing mode simply stays. I think that is right, because there is nothing better to replace it with. I only correct the comment that says no mode is set. The second is the catch block. It unconditionally writes DEDICATED_2G, which is harmless on a first derivation. On a re-derivation, though, a transient failure such as the controller cast would downgrade a correct RM_ONLY. So when rederive is true and a mode already exists, I log that the mode is kept and skip the fallback. A non-forced call can only reach the catch while the mode is null, so it still falls back exactly as today.

On top of the overload, a public refreshConfigurationMode records the mode, forces re-derivation, and compares the result. Only when the mode differs does it log the transition with logInfo, rerun updateEACLine and return true. Otherwise it returns false and touches nothing. Outside FC launching mode the forced call does nothing, so refresh returns false. I deliberately leave updateRMFCInformation out of the refresh. Its renaming depends on the system module's unit type, not on the configuration mode, and calling it twice would apply the IRM name prefix again to an already renamed FRM.

The comments need mending too. The class header says the mode is derived once. The guard comment says repeated calls do nothing once a mode exists. The catch comment promises an unconditional fallback. The note in updateEACLine about depending on the mode should mention that a mode change through refresh runs it again. The type I use for the remembered mode is ConfigurationMode.ConfigurationModes. That is probably what getConfigurationMode returns, since the code already compares its result with those constants using ==.

Nothing else in the class has to change. ObjectModel creates the creator through the public constructor and calls updateEACLine and updateRMFCInformation as before, and those signatures are untouched. The new overload and method are additive, so existing calls keep compiling and behaving the same.

A test should pin these cases down. With FRMs present and state 5, the first call yields DEDICATED_2G. After the state is set to 3, a plain call leaves DEDICATED_2G, while refreshConfigurationMode returns true, yields RM_ONLY and leaves the FQxx EAC lines null. A second refresh returns false. A refresh whose controller lookup throws keeps RM_ONLY rather than dropping to DEDICATED_2G. A first derivation that throws still ends in DEDICATED_2G.

@@ -3,9 +3,10 @@
  * asked first. When MEObjectCreator cannot build a system-module type, this class reuses, replaces
  * or creates an FQxx and fills its limits from the platform configuration. Separately, it renames
  * the RMFC radio module on the IRM RP3 port and spreads the new name to dependent objects. It also
- * derives the configuration mode once from the system module's commissioning state. It then uses
- * that mode plus the SCF data model to decide which EAC lines go to the system module and which to
- * the radio modules.
+ * derives the configuration mode from the system module's commissioning state, once by default or
+ * again on request, in which case the EAC lines are reapplied when the mode changes. It uses that
+ * mode plus the SCF data model to decide which EAC lines go to the system module and which to the
+ * radio modules.
  */
 package com.nokia.ebts.eem.application.appmodel;
 
@@ -275,10 +276,20 @@
 	 *
 	 */
 	public void updateConfigurationMode() {
-
-		// Runs only while no configuration mode is set and the application was launched in FC
-		// mode, so repeated calls do nothing once a mode exists.
-		if((ConfigurationMode.getConfigurationMode() == null) && (EMMain.getLaunchingMode().getLaunchingModeBTSType() == LaunchingModeBTSType.FC)){
+		updateConfigurationMode(false);
+	}
+
+	/**
+	 * sets the Configuration mode of BTS by reading appropriate data models
+	 *
+	 * @param rederive true to derive the mode again even when one is already set
+	 */
+	public void updateConfigurationMode(boolean rederive) {
+
+		// Runs only when the application was launched in FC mode, and only while no configuration
+		// mode is set unless a re-derivation is requested, so plain repeated calls do nothing once
+		// a mode exists.
+		if(((ConfigurationMode.getConfigurationMode() == null) || rederive) && (EMMain.getLaunchingMode().getLaunchingModeBTSType() == LaunchingModeBTSType.FC)){
 			EMLogger.logMethodEntry();
 			try {
 				BaseStationModelController btsModelController = (BaseStationModelController) ControllerRepository.getController(ControllerId.APPLICATION_BASESTATIONMODELCONTROLLER_ID);
@@ -302,7 +313,7 @@
 				}
 
 				// Any FRM in the model forces DEDICATED_2G. With no FRM, no mode is set on the
-				// object model.
+				// object model, so a mode that already exists is kept when re-deriving.
 				for (Object obj : this.objectModelRef.getObjects()) { // iterate the BTS objects
 
 					if (obj instanceof FRM) {
@@ -315,14 +326,41 @@
 				}
 			}
 			catch (Exception exception) {
-				// Any exception, including a failed controller cast, falls back to DEDICATED_2G.
+				// Any exception, including a failed controller cast, falls back to DEDICATED_2G,
+				// unless a mode is being re-derived and one already exists; that mode is then kept.
 				EMLogger.logError("Error when updating Configuration Mode: " + exception.getMessage(), exception);
 
-				//set configuration mode as dedicated 2G in case of error also
-				objectModelRef.setConfigurationMode(ConfigurationMode.ConfigurationModes.DEDICATED_2G);
+				if (rederive && (ConfigurationMode.getConfigurationMode() != null)) {
+					EMLogger.logError("Keeping configuration mode " + ConfigurationMode.getConfigurationMode()
+							+ " after failed re-derivation");
+				}
+				else {
+					//set configuration mode as dedicated 2G in case of error also
+					objectModelRef.setConfigurationMode(ConfigurationMode.ConfigurationModes.DEDICATED_2G);
+				}
 			}
 			EMLogger.logMethodExit();
 		}
+	}
+
+	/**
+	 * Derives the configuration mode again from the current commissioning state and FRMs, even
+	 * when a mode is already set, and reapplies the EAC lines if the mode changed.
+	 *
+	 * @return true, if the configuration mode changed
+	 */
+	public boolean refreshConfigurationMode() {
+		ConfigurationMode.ConfigurationModes previousMode = ConfigurationMode.getConfigurationMode();
+		updateConfigurationMode(true);
+		ConfigurationMode.ConfigurationModes currentMode = ConfigurationMode.getConfigurationMode();
+		if (previousMode == currentMode) {
+			return false;
+		}
+		EMLogger.logInfo("Configuration mode changed from " + previousMode + " to " + currentMode);
+		// The EAC line split depends on the mode, so it is recomputed for the system module and
+		// the FRMs.
+		updateEACLine();
+		return true;
 	}
 
 	/**
@@ -332,7 +370,7 @@
 	 */
 	public void updateEACLine() {
 		// Fills EAC line data into every FQxx and FRM in the model; it depends on the
-		// configuration mode already being set.
+		// configuration mode already being set, and runs again when a refresh changes that mode.
 		int RP3PortForIRM = BTSViewIRMHandler.getRP3PortForIRM();
 		// May be null: that happens in DEDICATED_2G or whenever the mode is neither SHARING nor
 		// RM_ONLY.
